Calling LibNewNet.register() twice, or sending through any of its helpers before register() has run, fails without a clear explanation today. A send before registration surfaces as a bare null dereference, and a repeated registration keeps advancing the packet id counter. Both mistakes should fail at once with a message that names the cause, and for sends the packet involved, so start-up ordering bugs are quick to find.

The class keeps two pieces of static state. INSTANCE stays null until register() assigns the freshly built channel, and packetId starts at 0 and is never reset. Every send helper apart from the sendToAny overload that takes its own channel calls straight through INSTANCE: INSTANCE.sendToServer in sendToServer, INSTANCE.send in the three player helpers, and both branches of sendToAny(MSG). If one of them runs before register(), for example from a command or a client key handler during an early load, the caller gets a NullPointerException from that line. The exception does not say that registration order is the problem, and it does not say which packet was being sent.

A repeated call to register() is the second gap. packetId is not reset, so the discriminators of a second run would carry on from where the first stopped instead of starting at 0. The same "kamenriderlib:messages" name would also be claimed a second time, which the network registry probably refuses with an error that says nothing about this class. I check packetId != 0 at the top of register() rather than INSTANCE != null. INSTANCE is assigned before the registrations run, so a first call that failed partway leaves both values set. The counter is what actually decides whether ids line up with the peer, so it is the right thing to test.

For the send side, one private lookup that returns INSTANCE or throws an IllegalStateException is better than repeating a null check in five methods. It takes the message so the error can name its class, and it prints "null" when the message itself is null. The overload that takes its own SimpleChannel does not read INSTANCE, so it stays as it is. The javadoc on INSTANCE, which says it is read by every helper except that overload, stays true. Nothing changes on the success path. The same channel receives the same send and sendToServer calls with the same distributors, the discriminators still run from 0 on a single call, and the signatures callers use remain the same.

Two examples. Calling sendToPlayer(new StopTimeAll(...), player) before registration currently throws a NullPointerException from INSTANCE.send. With the lookup it throws IllegalStateException "Cannot send lormelor.kamenriderlib.Network.stop.StopTimeAll: LibNewNet.register() has not run yet, so the kamenriderlib:messages channel does not exist". Calling register() a second time after a completed first call, with packetId at 18, now throws "LibNewNet.register() was already called (18 packet ids handed out); the kamenriderlib:messages channel must be registered only once" before any channel is built. Before, it went on to build and register a second channel under the same name.

A test should check both messages. One case calls a send helper before registration and expects IllegalStateException with the message class name in its text. Another calls register() twice and expects the second call to fail while INSTANCE still carries the name "kamenriderlib:messages". Because the state is static and never cleared, these cases depend on order within one JVM, so the uninitialised case must run before any test that registers.

@@ -47,6 +47,12 @@
     private static int packetId = 0;
 
     public static void register(){
+    // A second call would continue the id counter instead of starting at 0 and claim the channel
+    // name again, leaving this side out of step with its peer, so it is refused up front.
+    if (packetId != 0) {
+        throw new IllegalStateException("LibNewNet.register() was already called (" + packetId
+                + " packet ids handed out); the kamenriderlib:messages channel must be registered only once");
+    }
     // Both accepted-version predicates return true for any string, so a peer reporting a protocol
     // other than 1.0 is still accepted.
     SimpleChannel net = NetworkRegistry.ChannelBuilder.named(
@@ -151,24 +157,38 @@
                 .consumerMainThread(ServerPacket::handle)
                 .add();
 }
+    /**
+     * Returns the channel set up by register, or fails with a message that names the packet that
+     * could not be sent.
+     */
+    private static SimpleChannel channel(Object message) {
+        SimpleChannel net = INSTANCE;
+        if (net == null) {
+            throw new IllegalStateException("Cannot send "
+                    + (message == null ? "null" : message.getClass().getName())
+                    + ": LibNewNet.register() has not run yet, so the kamenriderlib:messages channel does not exist");
+        }
+        return net;
+    }
+
     public static <MSG> void sendToServer(MSG message) {
-        INSTANCE.sendToServer(message);
+        channel(message).sendToServer(message);
     }
 
     public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) {
         // PLAYER targets only the given player's connection.
-        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+        channel(message).send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
     public static <MSG> void sendToPlayersNearby(MSG message, ServerPlayer player) {
         // TRACKING_ENTITY reaches the players whose clients track this player, not the player
         // itself.
-        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), message);
+        channel(message).send(PacketDistributor.TRACKING_ENTITY.with(() -> player), message);
     }
 
     public static <MSG> void sendToPlayersNearbyAndSelf(MSG message, ServerPlayer player) {
         // AND_SELF adds the player to that set, so the sender also receives the message.
-        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message);
+        channel(message).send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message);
     }
     public static <MSG> void sendToAny(SimpleChannel net,MSG message){
         // When a current server exists, the message goes to every connected player. When none
@@ -181,9 +201,9 @@
     }
     public static <MSG> void sendToAny(MSG message){
         if (ServerLifecycleHooks.getCurrentServer()!=null){
-            INSTANCE.send(PacketDistributor.ALL.noArg(),message);
+            channel(message).send(PacketDistributor.ALL.noArg(),message);
         }else {
-            INSTANCE.sendToServer(message);
+            channel(message).sendToServer(message);
         }
     }
 }
